The ads config response only looks at the first entry of the ads list and of the images list when deciding whether to refetch. If the server lists a newer version in a later entry, the refresh is missed. An empty list makes the callback throw. The refresh check should use the highest version across all entries, and an empty list should simply mean there is nothing to refetch.

Today `onResponse` reads `adsConfig.getAds().get(0).getVersion()` and `adsConfig.getImages().get(0).getVersion()`. It compares each against the stored `AdsVersion12` and `CategoryVersion12` prefs. When the server value is higher, it enqueues the matching `ResponseHandler` and stores that same first-entry version. The comment above this says plainly that only the first entry counts, and that either list must have at least one entry or `get(0)` throws. So there are two gaps. A config whose first entry carries an older version than a later one triggers no refetch whenever that first version is not higher than the stored one. A config with an empty list throws `IndexOutOfBoundsException` out of the callback, after the banner and app-open work has already run.

I want to take the maximum version over every entry in each list. The element type of these lists is not named anywhere in this class. So I loop by index with `size()` and `get(i).getVersion()`, which is how the class already reaches the version, instead of writing a helper that would need that type. Each running maximum starts at `Integer.MIN_VALUE`. An empty list then leaves it there, and the strict `>` comparison against any stored int is false. That handles the empty case without a separate branch and without touching the surrounding flow. After enqueuing, I store the computed maximum, not the first entry again. That keeps the saved version equal to the one that was compared. The enqueue-then-store order and the pref keys stay exactly as they are, so `ResponseHandler`'s reset on failure probably still works unchanged.

Here is an example. Suppose the ads entries carry versions 2 and 5 and the stored `AdsVersion12` is 3. Today `get(0)` gives 2, which is not greater than 3, so nothing happens. With the change the maximum is 5, so `getAdsData()` is enqueued and 5 is stored. Now suppose `getImages()` comes back empty. Today the callback throws at `get(0)`. With the change `version2` stays at `Integer.MIN_VALUE`, so no category download is queued and nothing is stored. A single-entry list behaves exactly as before, since its maximum is its only version.

The comments need to follow. The block comment about only the first entry counting becomes false, so I rewrite it to describe the maximum and the empty-list outcome. The example comment before the category check should speak of the highest server version. The file's header says the callback refetches when "the server's versions are higher than the stored ones". I make that say the highest version and note that an empty list changes nothing. `getAds()` or `getImages()` returning null is a separate matter, and I leave it alone.

A test should feed an `AdsConfig` whose later entry holds the higher version and expect the enqueue plus the stored maximum. It should feed an empty list and expect no call and no exception. It should feed a maximum equal to the stored value and expect nothing. The splash screen enqueues this callback the same way as before, so it is unaffected apart from no longer hitting the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the ads configuration response. It applies the refresh interval and the ad unit ids to
- * MyApp, and starts banner and app-open loading when those ids are present. When the server's
- * versions are higher than the stored ones, it queues fresh ads or category downloads through
- * ResponseHandler. A null body or a network failure changes nothing.
+ * MyApp, and starts banner and app-open loading when those ids are present. When the highest
+ * version among the server's ads or images entries is higher than the stored one, it queues fresh
+ * ads or category downloads through ResponseHandler. A null body, an empty list or a network
+ * failure changes nothing for that part.
  */
 package app.ads;
 
@@ -48,22 +49,28 @@
             if (admob_id_INTERSTITIAL != null) {
                 this.app.loadAppOpenAd();
             }
-            // Only the first entry's version counts, and getAds() and getImages() must each have
-            // at least one entry or get(0) throws.
-            final int version = adsConfig.getAds().get(0).getVersion();
+            // The highest version among all entries counts. An empty list leaves the version at
+            // Integer.MIN_VALUE, which is never higher than a stored value, so nothing is queued.
+            int version = Integer.MIN_VALUE;
+            for (int i = 0; i < adsConfig.getAds().size(); i++) {
+                version = Math.max(version, adsConfig.getAds().get(i).getVersion());
+            }
             // Data is refetched only when the server version is higher than the stored one. The
             // new version is saved when the request is queued; ResponseHandler clears it again
             // when the request fails.
             if (version > this.app.prefs.readPrefInt("AdsVersion12")) {
                 this.api.getAdsData().enqueue(new ResponseHandler(this.app, 0));
-                this.app.prefs.storePrefInt("AdsVersion12", adsConfig.getAds().get(0).getVersion());
+                this.app.prefs.storePrefInt("AdsVersion12", version);
             }
-            final int version2 = adsConfig.getImages().get(0).getVersion();
-            // Example: a server version of 3 against a stored 2 queues the category download and
-            // stores 3; a server version of 2 does nothing.
+            int version2 = Integer.MIN_VALUE;
+            for (int i = 0; i < adsConfig.getImages().size(); i++) {
+                version2 = Math.max(version2, adsConfig.getImages().get(i).getVersion());
+            }
+            // Example: a highest server version of 3 against a stored 2 queues the category
+            // download and stores 3; a highest server version of 2 does nothing.
             if (version2 > this.app.prefs.readPrefInt("CategoryVersion12")) {
                 this.api.getCategory().enqueue(new ResponseHandler(this.app, 1));
-                this.app.prefs.storePrefInt("CategoryVersion12", adsConfig.getImages().get(0).getVersion());
+                this.app.prefs.storePrefInt("CategoryVersion12", version2);
             }
         }
     }
